Building a QuestionMessageModel from a cursor only works when the query selects every one of the twenty-one columns. A query that asks for a subset, such as a list screen that needs only the id, source key and creation time, cannot be turned into a model: the first missing column makes the cursor constructor fail. Models should be buildable from any cursor over the my_letter_station table. Fields whose column the cursor does not have should keep their usual defaults, 0 for numbers and null for text. Rows that carry all columns should read exactly as they do today.

The cursor constructor reads each of the twenty-one fields with the same pattern. It calls cursor.getColumnIndex with the column-name constant and passes the result straight to getInt or getString. On Android, getColumnIndex returns -1 when the cursor has no column of that name, and asking a cursor for column -1 throws. The documented precondition reflects this: the cursor must hold all twenty-one columns. The model therefore can only be built from a full-width query, even though most of what reads these rows probably needs far fewer columns. Any caller that wants a narrower projection has to build the model by hand through the setters instead.

The fields already have natural "not set" values. The int fields start at 0 and the String fields at null until the constructor or a setter assigns them. The no-argument constructor together with the setters already produces models with gaps of exactly that kind, and the parser path leaves several fields unset that way. So a model with some fields left at their defaults is already a normal state for this class. The cursor constructor is the only way in that cannot produce one.

I want each lookup to check the index first. If the column exists, it reads as it does today. If it does not, the field gets its default. Two small private helpers, one for ints and one for strings, keep the constructor as twenty-one one-line assignments, in the same order and with the same column constants. I put the helpers with the other accessors rather than inline. Inlining would mean twenty-one separate index variables and ternaries, which would bury the mapping between fields and columns that the constructor currently shows at a glance.

I considered adding an overload that takes a list of wanted columns. The cursor already knows which columns it has, so making callers repeat that information would only invite mismatches. I also considered catching the exception per column. That would hide other faults, such as a cursor not positioned on a row, which should still fail as before. The helpers test only the "column absent" case by checking for a negative index, and they leave everything else to the cursor.

The helpers return literal 0 and null rather than the current field values. At construction time these are the same thing, and literals make the contract readable without tracing field initialisation. A column that is present but holds SQL NULL goes through getInt or getString exactly as today, so that behaviour does not change. Full-width cursors take the same path as before for every column.

Other things need to change alongside this. The precondition in the constructor's javadoc is no longer true, and neither is the class header's claim that values read from a row can be written back unchanged. For a partial read, getContentValues still writes all twenty-one columns from the fields as they stand, so the absent ones go out with their defaults. That is worth stating in both the header and the getContentValues javadoc, so nobody writes a partially read model back over a full row by accident. I am not changing getContentValues itself, because callers that insert full models rely on every column being present.

Here is an example. Take a cursor whose query selected only id, sourceKey and createTime, positioned on a row with id 7, sourceKey "ask_personrecommend" and createTime "2015-03-04 10:20:00". Today the constructor reads id, then asks for recieverId, gets index -1, and getInt(-1) throws before the object exists. With the helpers, the model has GetID() 7, GetSourcekey() "ask_personrecommend" and Getcreattime() "2015-03-04 10:20:00". GetRecieverId() and GetFeedbackStatus() are 0, and GetSourcetitle() and Getobjecturl() are null. A full-width cursor gives the same twenty-one values under both versions.

A test should cover three things. First, a full-projection MatrixCursor must produce identical getters to today's. Second, a cursor with a handful of columns must yield those values and 0 or null everywhere else. Third, a model read from a partial cursor must still produce twenty-one entries from getContentValues. One more point is worth checking. The adapter calls substring on Getcreattime(), so a projection that omits createTime gives a null there, and callers that feed the adapter probably need to keep that column in their queries.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the my_letter_station table in twenty-one fields, and also decides whether a
  * message can be clicked. The cursor constructor and getContentValues use the same twenty-one
- * column-name strings, so values read from a row can be written back unchanged. Ids, statuses, the
+ * column-name strings, so values read from a row can be written back unchanged. The cursor may also
+ * select only some of the columns; fields whose column it lacks keep their defaults, and
+ * getContentValues writes those defaults like any other value. Ids, statuses, the
  * source type and the feedback status are ints, and the rest are strings. isClickEnable uses none
  * of the stored fields; its result depends only on its two arguments, which the caller passes in.
  * The setters and getters are plain field accessors with capitalised Set and Get prefixes.
@@ -84,37 +86,40 @@
     }
 
     /**
-     * Precondition: the cursor must be on a row holding all twenty-one columns, because each value
-     * is looked up by name. The int columns are read with getInt and the rest with getString.
+     * Precondition: the cursor must be on a row. Each value is looked up by name, so the cursor may
+     * hold all twenty-one columns or only some of them. A column the cursor lacks leaves its field
+     * at the default, 0 for ints and null for strings. The int columns are read with getInt and the
+     * rest with getString.
      */
     public QuestionMessageModel(Cursor cursor)
     {
-        id= cursor.getInt(cursor.getColumnIndex(Id));
-        recieverid=cursor.getInt(cursor.getColumnIndex(RecieverId));
-        recieverstatus=cursor.getInt(cursor.getColumnIndex(RecieverStatus));
-        creattime=cursor.getString(cursor.getColumnIndex(CreateTime));
-        sourcetype=cursor.getInt(cursor.getColumnIndex(SourceType));
-        sourceid=cursor.getInt(cursor.getColumnIndex(SourceId));
-        sourcekey=cursor.getString(cursor.getColumnIndex(SourceKey));
-        sourcetitle=cursor.getString(cursor.getColumnIndex(SourceTitle));
-        feedbackstatus=cursor.getInt(cursor.getColumnIndex(FeedBackStatus));
-        subjectid=cursor.getInt(cursor.getColumnIndex(SubjectId));
-        subjecttitle=cursor.getString(cursor.getColumnIndex(SubjectTitle));
-        subjecturl=cursor.getString(cursor.getColumnIndex(SubjectUrl));
-        subjectpicture=cursor.getString(cursor.getColumnIndex(SubjectPicture));
-        actiontitle=cursor.getString(cursor.getColumnIndex(ActionTitle));
-        postscript=cursor.getString(cursor.getColumnIndex(PostScript));
-        objectid=cursor.getInt(cursor.getColumnIndex(ObjectId));
-        objecttitle=cursor.getString(cursor.getColumnIndex(ObjectTitle));
-        objecturl=cursor.getString(cursor.getColumnIndex(ObjectUrl));
-        objectpicture=cursor.getString(cursor.getColumnIndex(ObjectPicture));
-        messagedata=cursor.getString(cursor.getColumnIndex(MessageData));
-        recievername1=cursor.getString(cursor.getColumnIndex(RecieverName));
+        id=readInt(cursor, Id);
+        recieverid=readInt(cursor, RecieverId);
+        recieverstatus=readInt(cursor, RecieverStatus);
+        creattime=readString(cursor, CreateTime);
+        sourcetype=readInt(cursor, SourceType);
+        sourceid=readInt(cursor, SourceId);
+        sourcekey=readString(cursor, SourceKey);
+        sourcetitle=readString(cursor, SourceTitle);
+        feedbackstatus=readInt(cursor, FeedBackStatus);
+        subjectid=readInt(cursor, SubjectId);
+        subjecttitle=readString(cursor, SubjectTitle);
+        subjecturl=readString(cursor, SubjectUrl);
+        subjectpicture=readString(cursor, SubjectPicture);
+        actiontitle=readString(cursor, ActionTitle);
+        postscript=readString(cursor, PostScript);
+        objectid=readInt(cursor, ObjectId);
+        objecttitle=readString(cursor, ObjectTitle);
+        objecturl=readString(cursor, ObjectUrl);
+        objectpicture=readString(cursor, ObjectPicture);
+        messagedata=readString(cursor, MessageData);
+        recievername1=readString(cursor, RecieverName);
     }
 
     /**
      * Writes all twenty-one columns, id included, under the same strings the cursor constructor
-     * reads.
+     * reads. For a model read from a cursor that lacked some columns, those columns are written
+     * from the fields as they stand, which still hold their defaults.
      */
     public ContentValues getContentValues()
     {
@@ -359,6 +364,25 @@
     public String Getrecievername1()
     {
         return recievername1;
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column, which is the
+     * value the field holds before it is assigned.
+     */
+    private int readInt(Cursor cursor, String column)
+    {
+        int index=cursor.getColumnIndex(column);
+        return index<0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, String column)
+    {
+        int index=cursor.getColumnIndex(column);
+        return index<0 ? null : cursor.getString(index);
     }
 
     /**
